Row binding in the order review list repeats the same logic in several places. The "drop a zero fractional part" rule for quantities, category totals and the order price is written out three times. The pending/refused/approved label is written twice, once for `mineStatus` and once for `status`, with identical colours and visibility handling. The own-order check is also evaluated twice.

Any future change to the trimming rule or to the labels has to be made in matching places, and they can drift apart. I want each rule stated once, with every row rendering exactly as it does today.

`processData` in the view holder does three separate jobs that each contain duplication. First, it trims a zero fractional part from three strings. Each one gets its own block: `quantity_s` from the category item, `totalPrice` from the category item, and `orderPrice` from the bean. Every block has the same shape. It checks `!TextUtils.isEmpty(x) && x.indexOf(".") > 0`, takes the text after the first dot, and if that text is "00" or "0", cuts the value back to the part before the dot. The three copies differ only in the variable name. One comment describes the rule in detail and another says the order price "applies the same zero-fraction trimming", which shows the copies are meant to behave the same.

Second, the status label is chosen by an if/else. In quota mode, for orders that are not the user's own, it reads `getMineStatus()`; otherwise it reads `getStatus()`. Each branch then runs the same three-way chain: 0 gives "待审核" in `color_FF3030`, 1 hides `llBottomInfoLayout` and gives "已拒绝" in `gray_9`, and 2 hides it and gives "已通过" in `gray_9`. The two chains are identical apart from which local variable they compare. The only thing that really varies is which field supplies the number, and the code repeats the whole rendering to express that.

Third, ownership is tested twice with `TextUtils.equals(riderId, PersistentInMemory.getInstance().getUserId())`. The first test decides the header and the action row. The second, negated and combined with `isQuotaOrder`, decides which status field to read. These are the same question, so it makes sense to answer it once and name the answer.

For the trimming, I add one private static helper on the adapter that takes the string and returns the trimmed string. It has to live on the outer class, because the holder is a non-static inner class and static members there are not an option on older language levels. The helper keeps the exact rule. Null and empty values come back unchanged. The first dot must sit after index 0, so `dotIndex > 0` mirrors `indexOf(".") > 0`. Only a fraction of exactly "0" or "00" is removed. The three call sites then become single assignments. The detailed comment on the rule moves from the quantity block to the helper's Javadoc, so it stays true and sits where the rule now lives. The order price keeps its short "same trimming" comment above the now one-line assignment.

I considered a more general numeric approach, such as parsing to a decimal and stripping trailing zeros. That would change results: "12.50" would become "12.5", and "12.000" would become "12" where today it stays "12.000". A refactor must not change what rows display, so the helper does string work identical to the blocks it replaces.

For the label, I compute a single `reviewStatus` with a conditional expression. It is `getMineStatus()` when `isQuotaOrder && !isOwnOrder`, and `getStatus()` otherwise. One chain then renders it. The condition is the same one the current if tests, just written with the named boolean. The explanatory comment above it stays accurate: quota mode plus someone else's order reads `mineStatus`, and everything else reads `status`. Values outside 0 to 2 still fall through every branch and leave the label alone, exactly as both current chains do. I deliberately do not add an else for unknown values, because that would be a behaviour change.

The ownership check becomes a local `isOwnOrder`, computed once at the top of `processData` from `receivingOrderBean.getRiderId()` and the in-memory user id. The `riderId` local existed only to feed the two checks, so it goes away. The header branch then tests `isOwnOrder`, and the label selection reuses it. In quota mode, the user id is now read once per bind instead of twice. Nothing in the bind changes it in between, so the results are the same.

Two examples make the equivalence concrete. Take a category with quantity "12.00", total "36.0" and unit "公斤", in an order whose price is "80.50". Today the quantity block gives "12", the total block gives "36" and the order price block leaves "80.50". The weight shows "12KG", the category money shows the symbol plus "36", and `tvMoney` shows "80.50". The helper returns "12", "36" and "80.50" for the same inputs, so the row reads the same. Edge inputs behave the same too: ".5" and ".0" stay as they are because the dot is at index 0, "12." stays because the fraction is empty, and "1.2.0" stays because the text after the first dot is "2.0".

For the label, take quota mode with an order from another rider where `mineStatus` is 2 and `status` is 0. Today the first branch reads 2, hides the action row and shows "已通过" in grey. With the new lines, `reviewStatus` is 2 and the single chain does the same. For the user's own order in quota mode with `status` 1, both versions read `status`, show "已拒绝" and hide the action row, which is already hidden by the ownership branch. A non-quota list always reads `status` in both versions.

Nothing outside `processData` and the new helper changes. The public surface is untouched: the constructor, `setQuotaOrder`, `setList`, `addList`, `updateItemDataStatusByOrderNo`, `getItemIndexByOrderNo` and `OnItemClickListener`. Both review fragments keep constructing the adapter, setting lists and updating statuses exactly as before. `updateItemDataStatusByOrderNo` still writes `mineStatus` in quota mode, and the unified chain now reads it through `reviewStatus`, so rebinding an approved row still flips the label. `TextUtils` is still used elsewhere in the file, so no imports change.

A test should pin the trimming rule through bound rows or directly through the helper. It should cover "12.00" → "12", "12.0" → "12", "12.50" unchanged, "12.000" unchanged, ".0" unchanged, "12." unchanged, and null and "" returned as is. For the label, it should bind beans that cover quota and non-quota mode crossed with own and foreign orders, with different `mineStatus` and `status` values. It should assert the label text, the label colour and the visibility of the action row. Status 3 should leave the label at whatever the layout or a previous bind set.

@@ -136,6 +136,25 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of crashing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Drops a zero fractional part: "12.00" and "12.0" become "12", while "12.50" stays. ".5" is
+     * also left alone, because the dot must come after the first character. Null and empty values
+     * are returned unchanged.
+     */
+    private static String trimZeroFraction(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int dotIndex = value.indexOf(".");
+        if (dotIndex > 0) {
+            String fraction = value.substring(dotIndex + 1);
+            if ("00".equals(fraction) || "0".equals(fraction)) {
+                return value.substring(0, dotIndex);
+            }
+        }
+        return value;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -228,10 +247,12 @@
          * the action row explicitly instead of relying on the previous bind.
          */
         public void processData(ReceivingOrderBean receivingOrderBean) {
-            String riderId = receivingOrderBean.getRiderId();
+            // Answered once and reused for both the header and the choice of status field below.
+            final boolean isOwnOrder = TextUtils.equals(receivingOrderBean.getRiderId(),
+                    PersistentInMemory.getInstance().getUserId());
             // Orders placed by the logged-in user get no action buttons and no name. Other orders
             // show "shop - rider", or only the rider name when the shop name is empty.
-            if (TextUtils.equals(riderId, PersistentInMemory.getInstance().getUserId())) {
+            if (isOwnOrder) {
                 llBottomInfoLayout.setVisibility(View.GONE);
                 viewPayLine.setVisibility(View.GONE);
                 tvName.setText("");
@@ -263,16 +284,7 @@
                     TextView tvUnitPriceLimit = view.findViewById(R.id.iroi_tv_unit_price_limit);
                     TextView tv_money = view.findViewById(R.id.iroi_tv_money);
                     tv_title.setText(recoveryOrderCategoryItemBean.getName());
-                    String quantity_s = recoveryOrderCategoryItemBean.getQuantity();
-                    // Drops a zero fractional part: "12.00" and "12.0" become "12", while "12.50"
-                    // stays. ".5" is also left alone, because the dot must come after the first
-                    // character.
-                    if (!TextUtils.isEmpty(quantity_s) && quantity_s.indexOf(".") > 0) {
-                        String s = quantity_s.substring(quantity_s.indexOf(".") + 1);
-                        if ("00".equals(s) || "0".equals(s)) {
-                            quantity_s = quantity_s.substring(0, quantity_s.indexOf("."));
-                        }
-                    }
+                    String quantity_s = trimZeroFraction(recoveryOrderCategoryItemBean.getQuantity());
                     String unitPrice = recoveryOrderCategoryItemBean.getUnitPrice();
                     String quantityUnits = recoveryOrderCategoryItemBean.getQuantityUnits();
                     // The 公斤 unit is shown as KG and other units pass through unchanged; the
@@ -295,13 +307,7 @@
                         }
                     }
                     tv_weight.setText(quantity_s + quantityUnits);
-                    String totalPrice = recoveryOrderCategoryItemBean.getTotalPrice();
-                    if (!TextUtils.isEmpty(totalPrice) && totalPrice.indexOf(".") > 0) {
-                        String s = totalPrice.substring(totalPrice.indexOf(".") + 1);
-                        if ("00".equals(s) || "0".equals(s)) {
-                            totalPrice = totalPrice.substring(0, totalPrice.indexOf("."));
-                        }
-                    }
+                    String totalPrice = trimZeroFraction(recoveryOrderCategoryItemBean.getTotalPrice());
                     tv_money.setText(CommonUtils.getMoneySymbol() + totalPrice);
                     llOrderInfoLayout.addView(view);
                     // Stops after the second category, so at most two rows appear and the ellipsis
@@ -318,15 +324,9 @@
                 }
             }
             tvTime.setText(TimeUtil.convertDateNotYearA(receivingOrderBean.getCreateDate()));
-            String orderPrice = receivingOrderBean.getOrderPrice();
             // Applies the same zero-fraction trimming as the category values, so "80.0" shows as
             // "80".
-            if (!TextUtils.isEmpty(orderPrice) && orderPrice.indexOf(".") > 0) {
-                String s = orderPrice.substring(orderPrice.indexOf(".") + 1);
-                if ("00".equals(s) || "0".equals(s)) {
-                    orderPrice = orderPrice.substring(0, orderPrice.indexOf("."));
-                }
-            }
+            String orderPrice = trimZeroFraction(receivingOrderBean.getOrderPrice());
             tvMoney.setText(orderPrice);
             tvPaySymbol.setText(CommonUtils.getMoneySymbol());
             // Fee type 1 shows the charging label in green; any other value, including 0, shows
@@ -352,34 +352,19 @@
             // In quota mode, other riders' orders read mineStatus, while the user's own orders and
             // all non-quota lists read status. A value of 0 shows the pending label in red; 1 and
             // 2 hide the action row and show a grey result label.
-            if (isQuotaOrder && !TextUtils.equals(riderId, PersistentInMemory.getInstance().getUserId())) {
-                int mineStatus = receivingOrderBean.getMineStatus();
-                if (mineStatus == 0) {
-                    tvStatus.setText("待审核");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_FF3030));
-                } else if (mineStatus == 1) {
-                    llBottomInfoLayout.setVisibility(View.GONE);
-                    tvStatus.setText("已拒绝");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_9));
-                } else if (mineStatus == 2) {
-                    llBottomInfoLayout.setVisibility(View.GONE);
-                    tvStatus.setText("已通过");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_9));
-                }
-            } else {
-                int status = receivingOrderBean.getStatus();
-                if (status == 0) {
-                    tvStatus.setText("待审核");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_FF3030));
-                } else if (status == 1) {
-                    llBottomInfoLayout.setVisibility(View.GONE);
-                    tvStatus.setText("已拒绝");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_9));
-                } else if (status == 2) {
-                    llBottomInfoLayout.setVisibility(View.GONE);
-                    tvStatus.setText("已通过");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_9));
-                }
+            final int reviewStatus = isQuotaOrder && !isOwnOrder
+                    ? receivingOrderBean.getMineStatus() : receivingOrderBean.getStatus();
+            if (reviewStatus == 0) {
+                tvStatus.setText("待审核");
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_FF3030));
+            } else if (reviewStatus == 1) {
+                llBottomInfoLayout.setVisibility(View.GONE);
+                tvStatus.setText("已拒绝");
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_9));
+            } else if (reviewStatus == 2) {
+                llBottomInfoLayout.setVisibility(View.GONE);
+                tvStatus.setText("已通过");
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_9));
             }
         }
     }
